When a parent panel's accessor holds an array, the event description gets a mangled type segment such as "[LCurve;" or "Curve;" instead of a readable class name. Descriptions for array-valued accessors should name the element type and show that it is an array.

For every parent panel, the PAEvent constructor walks up the EditingPanel chain and puts the parent's accessor type in front of the description. It gets that type from e.accessor.getType().getName() and keeps whatever follows the last '.'. That works for ordinary classes. For "a.b.Animation" it gives "Animation". For a class in the default package it gives the name unchanged. getType() probably returns a java.lang.Class, though, and Class.getName() uses the JVM binary form for arrays. A Curve[] in the default package is "[LCurve;". It has no dot, so the whole string is kept and the description reads "[LCurve;.curves.x". If the class is in package a.b, the name is "[La.b.Curve;" and the cut leaves "Curve;", which ends in a stray semicolon. Primitive arrays give names like "[I". Listeners match these descriptions with indexOf and startsWith on names such as "CartoonText" and "Color", so a junk segment makes them harder to match and harder to read.

Class.getSimpleName() looks like a quick fix, but it also drops the outer class from nested names. It returns an empty string for anonymous classes, so the output would change in cases that work today. I would rather handle only the array case. I will unwrap the component type with isArray()/getComponentType(), add one "[]" for each dimension, and keep the existing package-stripping cut for the element name. Non-array types then give exactly what they give now.

I will put this in a small private static helper so the loop stays readable. The comment above the cut has to mention the array behaviour, since it describes the naming rule. A test should check four cases. A plain packaged type must still give "Animation.frames.x". A Curve[] parent must give "Curve[].curves.x". A two-dimensional array must get two bracket pairs. A primitive array such as int[] must give "int[]".

Two examples. For a parent of type a.b.Curve[], child name "Curves" and description "x", the current code gives "Curve;.curves.x" and the new code gives "Curve[].curves.x". For type a.b.Animation with child "Frames", both versions give "Animation.frames.x".

@@ -45,10 +45,10 @@
 	    // The topmost panel has no parent to name it, so its accessor name is dropped.
 	    if(e == null)
 	         break;
-	    String typeName = e.accessor.getType().getName();
 	    // Only the simple class name is kept. E.g. type "a.b.Animation", child name "Frames" and
-	    // description "x" give "Animation.frames.x".
-	    typeName = typeName.substring(typeName.lastIndexOf('.')+1);
+	    // description "x" give "Animation.frames.x". Array types keep their element name with
+	    // one "[]" per dimension, so type "a.b.Curve[]" and child "Curves" give "Curve[].curves.x".
+	    String typeName = typeName(e.accessor.getType());
 	    description = typeName + "." + childName + "." + description;
         }
         this.description = description;
@@ -62,4 +62,23 @@
     {
         return description;
     }
+
+    /**
+     * Gives the name a type takes in a description: the class name
+     * without its package, followed by "[]" for each array dimension.
+     *
+     * @param type the accessor type of a parent panel
+     * @returns the short name of the type
+     */
+    private static String typeName(Class<?> type)
+    {
+        String brackets = "";
+        while(type.isArray())
+        {
+            brackets = brackets + "[]";
+            type = type.getComponentType();
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.')+1) + brackets;
+    }
 }
